The command-line entry point only checks whether the curl and burl options are present, not whether they hold anything. A blank location such as -curl " " gets past the required check and the run goes ahead with an empty input location, then exits 0. A blank -ofile or -odir is likewise passed on as an empty name instead of the default. Blank values should count as missing.

In main, the required-option check is `!cmd.hasOption("curl") || !cmd.hasOption("burl")`. That only tells whether the flag appeared. The value is then trimmed and used as is. With `-curl " " -burl logs/base`, hasOption("curl") is true, cFile becomes "", and addCurrentInputDirectory("") is called. The same happens with an empty quoted argument. Whatever process does with an empty location, it is not what the user meant. The main javadoc promises status 1 when curl or burl is missing, but this case ends with status 0 after the "Total Time Taken" line.

The output settings have the same gap. For ofile, the default "public_access_diff_summary.html" applies only when ofile is null. So `-ofile ""` leaves ofile as "" and hands an empty file name to setOutputFileName. For odir, a blank value becomes "" rather than the null that an absent option gives, so setOutputDir gets a value that probably does not mean the current default directory.

The file already has the idiom for this. The version options are read the same way, and their setters are only called when StringParseUtility.isEmptyOrNull says the value is not empty. I apply the same test to the other options. I read curl and burl into nullable locals first, each only if its option is present, and then run the required check on those values with isEmptyOrNull. This way absent and blank fail through one path, with the same message, the same help output and System.exit(1). I considered a second, separate message for blank values. I decided against it because existing scripts may match the current text, and to the user the two cases are really the same mistake. For odir, a blank value is turned back into null. For ofile, the default is now chosen when the value is null or empty, not only when it is null.

Nothing changes for well-formed arguments. `-curl logs/cur -burl logs/base` still trims both values and passes them on. Omitting curl still prints "Both options curl and burl is required" and exits 1. A missing argument after -curl is still rejected by the parser before this code runs, since the option is declared with an argument. The versions, the timeout and everything from the constructor of the processor onwards stay as they are. The test helper probably builds the processor directly rather than going through main, so it is unaffected. I update the javadoc on main so it says blank as well as missing, and I update the comment above the check.

Worked examples. Today `-curl " " -burl b` reaches process with an empty current location. With the change it prints the usage and exits 1. Today `-curl c -burl b -ofile ""` writes to an empty file name. With the change it writes public_access_diff_summary.html. A test of main would need to intercept System.exit. A narrower check is that a blank ofile or odir resolves to the same values as leaving the option out.

@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Exits with status 1 on an argument error or when curl or burl is missing; otherwise 0, even
-	 * when processing threw, since that exception is only printed.
+	 * Exits with status 1 on an argument error or when curl or burl is missing or blank; otherwise
+	 * 0, even when processing threw, since that exception is only printed.
 	 */
 	public static void main(String[] args) {
 		
@@ -172,26 +172,36 @@
 			System.exit(1);
 		}
 		
-		// parse either succeeded or exited, so cmd is non-null here.
-		if (!cmd.hasOption("curl") || !cmd.hasOption("burl")) {
+		// parse either succeeded or exited, so cmd is non-null here. A location that is blank
+		// after trimming counts as missing, e.g. -curl " ".
+		String cFile = null;
+		if (cmd.hasOption("curl")) {
+			cFile = cmd.getOptionValue("curl").trim();
+		}
+		String bFile = null;
+		if (cmd.hasOption("burl")) {
+			bFile = cmd.getOptionValue("burl").trim();
+		}
+		if (StringParseUtility.isEmptyOrNull(cFile) || StringParseUtility.isEmptyOrNull(bFile)) {
 			System.out.println("Both options curl and burl is required");
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp(usageInfo, options);
 			System.exit(1);
 		}
-		String cFile = cmd.getOptionValue("curl").trim();
-		String bFile = cmd.getOptionValue("burl").trim();
-		
+		
+		// A blank odir is treated as not given and stays null; a blank ofile falls back to the
+		// default name, as an absent one does.
 		String oDir = null;
 		if (cmd.hasOption("odir")) {
 			oDir = cmd.getOptionValue("odir").trim();
 		} 
+		if(StringParseUtility.isEmptyOrNull(oDir)) oDir = null;
 		
 		String ofile = null;
 		if (cmd.hasOption("ofile")) {
 			ofile = cmd.getOptionValue("ofile").trim();
 		} 
-		if(ofile == null) ofile = "public_access_diff_summary.html";
+		if(StringParseUtility.isEmptyOrNull(ofile)) ofile = "public_access_diff_summary.html";
 		
 		String cVersion = null;
 		if (cmd.hasOption("c")) {
